Once the session monitor has been enabled, it polls with a pause fixed at 500 milliseconds, and an app has no way to change that. An app that can accept coarser session data still wakes the scheduler at that rate for as long as polling runs. Please let an app choose the pause, both before polling starts and while it is running. Apps that choose nothing must keep 500 milliseconds. A pause shorter than one millisecond should be refused with an IllegalArgumentException. Choosing a pause must never start polling by itself, nor revive polling that has ended.

Polling starts in the branch of c that serves every mode other than 3 and 4. That branch calls scheduleWithFixedDelay on PollingScheduler.scheduler with an initial delay of 0 and a delay of 500 milliseconds. The 500 is a literal inside the call, so no caller can influence it. The returned future is dropped, so nothing in this code can later adjust or cancel the polling it started. Both facts matter, because an app may learn only after startup that it wants a different pace.

The cost follows from the schedule. The delay counts from the end of one run to the start of the next, so a poll that takes 100 ms starts again about every 600 ms. That is roughly 100 polls a minute for as long as the schedule lives. Some apps probably want that resolution, while others would trade it for fewer wake-ups.

I want one static entry point on the companion, setPollInterval, which takes an amount and a TimeUnit. The setting belongs on the companion and not on an instance, because the header says that polling is started once, whichever of the remaining modes does it. A per-instance interval would suggest that MODE_0 and MODE_7 could poll at different rates, which is not so. A constructor parameter has the same flaw, and it would also touch the shared instances that other code may rely on.

A plain mutable field would be smaller, but it would only work if it were set before the first enabling call. A write after that would silently do nothing, since the executor has already taken the delay. I therefore keep the ScheduledFuture next to the interval, so that a change can replace a live schedule. Both scheduling sites go through one small helper, schedulePolling, which differs between them only in the values it receives.

The state needs a lock. The branch in c already synchronizes on SessionMonitor::class.java, so setPollInterval takes the same lock. Without it, c could read 500, another thread could store 2000 while pollFuture is still null, and c would then schedule with the old value and leave the new one unused. With the shared lock, the setter runs either wholly before or wholly after the start, and the new interval takes effect in both orders.

When polling is live, I schedule the replacement first and cancel the old future afterwards. If the scheduler rejects the new task, the exception goes to CrashGuard, the old future keeps running and pollIntervalMs keeps its old value, so the stored interval still matches the real one. Cancelling first would leave the app without any polling after such a failure. The replacement's initial delay is the full new interval, so the short moment in which both schedules exist does not cause a poll of its own.

I cancel with false, so a poll that is in progress finishes instead of being interrupted. This leaves one case to check: if a poll lasts longer than the new interval and the scheduler has more than one thread, the first poll of the new schedule could overlap the old one. The scheduler is probably single-threaded, in which case the new run simply waits. That should be confirmed in PollingScheduler.

Setting an interval must not start polling. If pollFuture is null, the value is only stored, and the first enabling call uses it. The same applies when the future is done. A periodic task that throws is not run again by the executor, and reviving it as a side effect of a timing setting would be surprising. The comment in the catch block says that a scheduling failure is not retried by later calls, and that stays true here, because pollFuture is still null after such a failure and the setter then only stores the value.

Validation happens on the converted value. scheduleWithFixedDelay throws an IllegalArgumentException for a delay of zero or less, but inside c that exception would be swallowed by the crash guard, and polling would never begin. So setPollInterval checks up front and throws to its caller. Converting before checking matters: 900 microseconds is positive, yet toMillis turns it into 0, and it has to be refused just like 0 or -5 milliseconds. Setting the interval already in force on a live schedule does nothing, so repeating the same call does not keep postponing the next poll.

Some concrete values show the difference. Today the enabling call that starts polling, say on MODE_0, always passes 0 and 500, so the first poll is due at once and each later one 500 ms after the previous run ends. With the new code and no setting, schedulePolling receives 0 and 500 and the timing is the same. If the app first calls setPollInterval(2, TimeUnit.SECONDS), the helper receives 0 and 2000, so the first poll is still immediate and the later pauses are two seconds. If that call comes while polling runs at 500, the replacement gets 2000 and 2000, and the next poll is due two seconds after the call.

Several comments have to follow. The one above the scheduling call names 500 ms, which becomes only the default. The lock comment speaks of enabling calls alone, and the lock now covers interval changes too. The header and the KDoc of c should mention the setting, because a reader looking for the polling rate will start there. The header's promise that failures do not reach the caller still holds for c, while the refused interval is a deliberate exception that belongs to the new function.

Tests should pin the default first: with nothing set, the scheduler receives 0 and 500. They should then check that 2 seconds set before enabling gives 0 and 2000, and that the same value set during polling cancels the old future and schedules 2000 and 2000. A rejecting scheduler should leave the old future uncancelled. Refusals are worth covering for 0, a negative amount and 900 microseconds, along with the case where setting an interval before any enabling call schedules nothing. Because this state is static, each test has to reset it or run in isolation.

@@ -5,6 +5,9 @@
  * executor, and all other modes start the session monitor and its polling once. Each path checks
  * the crash guard first and reports any failure to it, so a failure there does not reach the
  * caller.
+ *
+ * The pause between two polls is 500 ms unless the app picks another one with setPollInterval,
+ * which is shared by all modes that start polling.
  */
 package androidx.health.platform.client.impl
 
@@ -22,6 +25,7 @@
 import com.facebook.internal.o_2
 import com.google.android.exoplayer2.Bundleable
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import monitor.PollingScheduler
 import monitor.SessionMonitor
@@ -48,6 +52,53 @@
         @JvmField val MODE_5 = HealthModeOperation(5)
         @JvmField val MODE_6 = HealthModeOperation(6)
         @JvmField val MODE_7 = HealthModeOperation(7)
+
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+        // Both fields are read and written only while holding the SessionMonitor class lock.
+        private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+        private var pollFuture: ScheduledFuture<*>? = null
+
+        /**
+         * Sets the pause between the end of one session poll and the start of the next. Before
+         * polling starts, the value is only kept for the first enabling call. While polling runs,
+         * the next poll is due one new interval after this call. Polling that has ended is not
+         * started again.
+         *
+         * A failure to reschedule goes to the crash guard and leaves the old interval in force.
+         *
+         * @throws IllegalArgumentException if the interval is shorter than one millisecond
+         */
+        @JvmStatic
+        fun setPollInterval(interval: Long, unit: TimeUnit) {
+            // Checking the converted value also refuses amounts such as 900 microseconds, which
+            // become zero milliseconds.
+            val millis = unit.toMillis(interval)
+            require(millis > 0L) { "Poll interval must be at least 1 ms, was $interval $unit" }
+            synchronized(SessionMonitor::class.java) {
+                val current = pollFuture
+                if (current == null || current.isDone) {
+                    pollIntervalMs = millis
+                    return
+                }
+                if (millis != pollIntervalMs && !CrashGuard.isCrashing(PollingScheduler::class.java)) {
+                    try {
+                        // The old schedule is cancelled last, so it survives if this one is
+                        // rejected. A poll in progress is allowed to finish.
+                        pollFuture = schedulePolling(millis, millis)
+                        pollIntervalMs = millis
+                        current.cancel(false)
+                    } catch (e: Throwable) {
+                        CrashGuard.handleThrowable(e, PollingScheduler::class.java)
+                    }
+                }
+            }
+        }
+
+        private fun schedulePolling(initialDelayMs: Long, intervalMs: Long): ScheduledFuture<*> =
+            PollingScheduler.scheduler.scheduleWithFixedDelay(
+                PollingScheduler.pollTask, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS
+            )
     }
 
     /**
@@ -73,7 +124,8 @@
     }
 
     /**
-     * A false argument does nothing in any mode.
+     * A false argument does nothing in any mode. The call that starts polling uses the interval
+     * last given to setPollInterval, or the default if there was none.
      */
     override fun c(enabled: Boolean) {
         when (this.mode) {
@@ -105,6 +157,8 @@
             else -> if (enabled) {
                 val monitorClass = SessionMonitor::class.java
                 // Locking on the class object makes concurrent enabling calls run one at a time.
+                // setPollInterval takes the same lock, so an interval change cannot slip in while
+                // polling is being started.
                 synchronized(monitorClass) {
                     if (!CrashGuard.isCrashing(monitorClass)) {
                         try {
@@ -117,11 +171,10 @@
                                 }
                                 if (!CrashGuard.isCrashing(PollingScheduler::class.java)) {
                                     try {
-                                        // Runs at once, then 500 ms after each run finishes, so a
-                                        // slow poll stretches the interval.
-                                        PollingScheduler.scheduler.scheduleWithFixedDelay(
-                                            PollingScheduler.pollTask, 0L, 500, TimeUnit.MILLISECONDS
-                                        )
+                                        // Runs at once, then one poll interval after each run
+                                        // finishes, so a slow poll delays the next one. The future
+                                        // is kept so that setPollInterval can replace it.
+                                        pollFuture = schedulePolling(0L, pollIntervalMs)
                                     } catch (error: Throwable) {
                                         // The started flag is already true here, so a scheduling
                                         // failure is not retried by later calls.
